The default language setting `wgserver.default_language` only works fully for plain values such as `en_US`. A system-style name such as `zh_TW.UTF-8` quietly loses its region, and the server runs with a different locale than the administrator asked for. Please accept these names: ignore the encoding, keep the region, honour the `@latin` and `@cyrillic` modifiers and ignore other modifiers. Plain values must behave as before.

At startup the value of `wgserver.default_language` goes through one transformation, underscores to hyphens, and then straight into `Locale.forLanguageTag`. That method does not complain about bad input: it stops at the first ill-formed subtag and silently drops that subtag and everything after it. Names in the form operating systems use, language, territory, dot, encoding, at sign, modifier, therefore look accepted but are cut short, and the shortened result becomes the JVM default through `Locale.setDefault`.

Take `zh_TW.UTF-8`. Today it becomes the tag `zh-TW.UTF-8`, whose second subtag is `TW.UTF`. That is no valid region, so the result is plain `zh`, and anything that picks text or formats by region can land on the wrong variety of Chinese. With the encoding cut off first, the tag is `zh-TW` and the locale is `zh_TW`. Similarly `sr_RS@latin` gives just `sr` today, because `RS@latin` is ill-formed. I want it to give Serbian, Serbia, Latin script, whose language tag is `sr-Latn-RS`.

I put the parsing into a small private helper, since `start()` should only say which locale it sets. The at sign is split off first and the dot second, which matches the order of the parts in such names and also handles `sr_RS.UTF-8@latin`. The strict parser in `Locale.Builder` is an alternative, but it throws on malformed tags, and that would turn values that merely degrade today into failed startups. So I keep the lenient `forLanguageTag` and use the builder only to add the script. Only `latin` and `cyrillic` are mapped, ignoring case. Something like `@euro` says nothing a Java locale needs here, so it is dropped and `de_DE@euro` yields `de_DE` instead of `de`.

Values containing neither a dot nor an at sign take the same path as before: `en_US` still becomes `en-US` and then `en_US`. A missing property must still fail startup, as the existing comment describes. Calling `indexOf` on a null reference throws just as `replace` does, inside the same `try`, so that holds, but the comment has to name the new place where it happens. Names such as `C.UTF-8` still end up as the root locale, because `C` alone is not a valid language subtag; I leave that alone. The native API manager receives its properties before this point and keeps getting the configured value untouched.

Tests can drive `start()` with stubbed collaborators and check `Locale.getDefault()`, restoring the previous default afterwards. They should pin down `en_US`, `zh_TW.UTF-8`, `sr_RS@latin`, `sr_RS.UTF-8@latin` and `de_DE@euro`. The missing-property case is awkward to test in process, because that path exits the JVM. The constructor is untouched, so the Spring configuration that builds this bean from its three collaborators continues to compile as it is.

@@ -66,10 +66,8 @@
             m_cacheInitializer.initializeCaches();
             m_nativeApiManager.start(m_app.getAllProperties());
             String language = m_app.getString("wgserver.default_language");
-            // Locale.forLanguageTag expects hyphens, so "en_US" becomes "en-US" and then Locale
-            // en_US; a missing property makes replace throw, which reaches the outer catch and
-            // exits.
-            Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+            // A missing property makes toLocale throw, which reaches the outer catch and exits.
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             if (FeatureFlags.isFeatureFlagSet(m_app, "EndeavourJava")) {
                 // Endeavour failures are caught here, even Errors, so tracing problems are only
@@ -95,6 +93,32 @@
     }
 
     /**
+     * Converts the configured language to a locale. Besides plain names such as "en_US", this
+     * accepts system-style names such as "zh_TW.UTF-8" or "sr_RS@latin".
+     * @param language the configured language
+     * @return the matching locale
+     */
+    private static Locale toLocale(String language) {
+        int modifierStart = language.indexOf('@');
+        String modifier = modifierStart < 0 ? "" : language.substring(modifierStart + 1);
+        String name = modifierStart < 0 ? language : language.substring(0, modifierStart);
+        int encodingStart = name.indexOf('.');
+        if (encodingStart >= 0) {
+            name = name.substring(0, encodingStart);
+        }
+        // Locale.forLanguageTag expects hyphens, so "en_US" becomes "en-US" and then Locale en_US.
+        Locale locale = Locale.forLanguageTag(name.replace('_', '-'));
+        // Only modifiers that select a script matter to a Locale; others, like "euro", are ignored.
+        if ("latin".equalsIgnoreCase(modifier)) {
+            return new Locale.Builder().setLocale(locale).setScript("Latn").build();
+        }
+        if ("cyrillic".equalsIgnoreCase(modifier)) {
+            return new Locale.Builder().setLocale(locale).setScript("Cyrl").build();
+        }
+        return locale;
+    }
+
+    /**
      * Stop
      */
     @PreDestroy
